The lexer accepts several malformed numbers as good ones. A binary literal with a digit that binary does not have, such as 0b102, is cut at the bad digit and the rest starts a new token. An octal integer such as 089 counts as valid, and so does a hex fraction without an exponent, such as 0x1.8. Each of these should come back as one token of the existing wrong-integer or wrong-float type, covering the whole number, so that the error is marked where it is. Valid numbers, including 089.5 and 0x1.8p3, must lex as they do today.

The number code already has a notion of a malformed literal: the flag wrong is set when an exponent has no digits, and again when no digit was read at all. Three other kinds of mistake never reach that flag. They are a digit outside the base of a binary number, an 8 or 9 in an octal integer, and a hex fraction that lacks its exponent. The wrong-integer and wrong-float token types exist, so the need is only to recognise these cases and let the flag carry them.

The binary case comes from the digit test. For a 0b prefix isDigit accepts only 0 and 1, so digitsEnd stops at the first other digit. With 0b102 the body starts at offset 2 and pos stops at 4, after 0b10. At that point digits is true and wrong is false, so 0b10 passes as a sound integer and the 2 is left for the next token. The separator makes it worse. In 0b1'2 the quote is not taken, because the 2 behind it fails the same test, and the leftover quote probably opens a character literal that swallows the rest of the line.

The other two cases are simpler. A number that starts with 0 and has no 0x or 0b prefix reads decimal digits, so 089 is one run of three characters and nothing asks whether 8 and 9 belong there. For 0x1.8 the fraction sets isFloat, the character after it is neither p nor P, the exponent block is skipped and wrong stays false. Yet a hex float needs its exponent in both C and C++, unlike a decimal one.

For binary I prefer to read decimal digits and judge them afterwards. The alternative is to keep the strict test and, on meeting a stray digit, extend the token in a second scan. That scan has to repeat the separator rule, whereas letting digitsEnd run with the decimal test gives the whole of 0b102 and of 0b1'2 in one go. The judging is a small helper that looks for a character above the highest digit of the base. A separator sorts below '0', so it needs no special treatment. The comment in digitsEnd speaks of a digit of the same base, which stops being true, so I reword it.

Octal cannot be decided as soon as the digits are read. 089.5 and 08e1 are proper decimal floats although their integer part looks like bad octal. So I compute outsideBase right after the first run and let it count only when isFloat is still false at the end. Binary never becomes a float here, because it takes no fraction and has no exponent letter, so the same condition serves it. Hex and plain decimal numbers get no highest digit, and a number that begins with a point starts with neither prefix nor zero, so none of them is affected.

Under the new lines 0b102 reads up to offset 5, the helper finds 2 above 1, and wrong becomes true for the full number. 089 has the same extent as before but is now wrong, while 077 is not. 0x1.8 takes the new branch and is wrong, as is 0x1. with nothing after the point. 0x1.8p3 goes through the exponent block as before and stays good.

Two limits are deliberate. 0b1.5 still stops before the point, since this is about digits and a missing exponent, not about fractions in binary. And a number is judged without its context, so a 08 after a line directive, where the digits are read as decimal, is marked too; I accept that, because it is rare.

CppLexer and OCHighlightingLexer both extend this class, so they see the different token types and, for binary, different token bounds. Whether anything downstream relies on the split tokens still has to be checked. Tests should pin the type and text of 0b102, 0b1'2, 089 and 0x1.8, each followed by a semicolon to show that lexing resumes there. Beside them belong the good neighbours 0b101, 077, 0, 089.5, 08e1 and 0x1.8p3.

@@ -414,20 +414,32 @@
 
     private fun digitsEnd(from: Int, isDigit: (Char) -> Boolean): Int {
         var pos = from
-        // A digit separator is taken only when a digit of the same base follows it, so 1'000 is
-        // one run but a trailing quote is not.
+        // A digit separator is taken only when a character that isDigit accepts follows it, so
+        // 1'000 is one run but a trailing quote is not.
         while (pos < endOffset && (isDigit(buffer[pos]) || buffer[pos] == '\'' && isDigit(at(pos + 1)))) pos++
         return pos
     }
 
+    /** Whether a digit from [from] up to [to] is above [highest], the last digit of its base. */
+    private fun hasDigitAbove(highest: Char, from: Int, to: Int): Boolean {
+        // A digit separator sorts below '0', so it never counts as too high.
+        for (pos in from until to) if (buffer[pos] > highest) return true
+        return false
+    }
+
+    /**
+     * Lexes a number from its first digit or its leading point. A digit that the base does not
+     * have, or a missing exponent, does not split the number: it stays one token of a WRONG_ type,
+     * so the mistake is marked as a whole. 0b102 and 089 are each a WRONG_INTEGER_LITERAL, 0x1.8
+     * and 1e+ are each a WRONG_FLOAT_LITERAL.
+     */
     private fun number(): IElementType {
-        // Only a 0x or 0b prefix changes the base; any other number, including one starting with
-        // 0, reads decimal digits.
+        // Only a 0x prefix changes which digits are read. A number starting with 0b or 0 reads
+        // decimal digits as well, so a digit outside its base stays in the token.
         val hex = buffer[start] == '0' && (at(start + 1) == 'x' || at(start + 1) == 'X')
         val binary = buffer[start] == '0' && (at(start + 1) == 'b' || at(start + 1) == 'B')
         val isDigit: (Char) -> Boolean = when {
             hex -> { c -> Character.digit(c, 16) >= 0 }
-            binary -> { c -> c == '0' || c == '1' }
             else -> { c -> c.isDigit() }
         }
         val bodyStart = if (hex || binary) start + 2 else start
@@ -435,6 +447,15 @@
         // digits records whether any digit came before the point or exponent; "0x" alone has none
         // and ends up WRONG_INTEGER_LITERAL.
         var digits = pos > bodyStart
+        // Binary digits end at 1, and a leading 0 makes an integer octal, whose digits end at 7.
+        // Whether the octal limit applies is known only further down, as 089.5 is a decimal float.
+        val highest = when {
+            hex -> null
+            binary -> '1'
+            buffer[start] == '0' -> '7'
+            else -> null
+        }
+        val outsideBase = highest != null && hasDigitAbove(highest, bodyStart, pos)
         var isFloat = false
         var wrong = false
         // Binary numbers take no fraction; a hex fraction reads hex digits, as in 0x1.8p3.
@@ -454,8 +475,13 @@
             val expEnd = digitsEnd(exp, Char::isDigit)
             wrong = expEnd == exp
             pos = expEnd
-        }
-        wrong = wrong || !digits
+        } else if (hex && isFloat) {
+            // The exponent is optional in a decimal float but not in a hex one, so 0x1.8 is
+            // incomplete while 0x1.8p3 is fine.
+            wrong = true
+        }
+        // Floats are decimal or hex, so a digit outside the base counts against integers only.
+        wrong = wrong || !digits || !isFloat && outsideBase
         val suffixEnd = identifierEnd(pos)
         val suffix = buffer.subSequence(pos, suffixEnd).toString()
         // The run after the number is kept only if all of it is a valid suffix: "1.5f" ends after
